The shop screen repeats its product work every time it redraws, even when neither the products nor the search text has changed. Showing or hiding the loading text, or tapping another category, walks the lists again, matches every name and category against the query, pairs the rows and collects the category names. With many products this costs time on the main thread exactly when the screen should respond. Redraws that leave the products, query and chosen category alone should not repeat that work. What is shown, its order and the matching rules must stay the same.

The expensive work sits directly in composition. The `matches` lambda tests `query.isBlank()`, then the name and the category with `contains(ignoreCase = true)`, and the store list, the Categories view and the paired rows each call `filter(matches)` inline. Nothing remembers the result, so every pass through those lines runs the predicate over the whole list and allocates a new one. The paired rows also go through `chunked(2)` each time.

Plenty of passes have nothing to do with products. `loading.value` is read just above the segment branch, so a reload that turns it on and off brings the body through the filter both times, even if the lists come back equal. The menu flags probably have the same effect, since the layout containers around them are inline, though I would still check that with recomposition counts. `CategoriesContent` has its own version of the problem: it reads `selectedCategory.value`, so a tap on a category rebuilds the category names from scratch although the products are the same.

My fix is to remember each derived list against exactly the inputs it depends on. A small composable helper, `rememberMatchingProducts`, takes a list and the query and holds the predicate, so the store view and the nearby views share one rule as they do now. I prefer that to wrapping each call site around the `matches` lambda, because the key is then plainly the query string and not the identity of a lambda that captures it. `derivedStateOf` is a poor fit: the query arrives as an ordinary parameter, so it would need a key on it anyway, and the result changes about as often as its inputs do.

The helper also checks for a blank query once, before touching the products, and in that case returns the list it was given. The present code tests blankness again for each product and copies the full list. Handing back the same instance is safe here because these views only read it. The contents and the order are identical.

For the nearby products I compute the matching list once, ahead of the `activeSegment == "Categories"` test, so both branches use it and switching between them does not filter again. The pairing is then remembered on that list alone. Inside `CategoriesContent` the category names depend only on `products`, while the grid's list depends on `products` and `current`, so a category tap redoes one filter and leaves the names alone.

Grouping the products by category in one pass is tempting there, but it would change a corner case. Blank categories are skipped when the names are collected, and if none remain `current` becomes an empty string. The exact comparison `it.category == current` then matches products whose category is an empty string, so they do reach the grid despite the comment above. A lookup in a group map would drop them. I keep the same comparison and remember its result, which leaves that outcome as it is.

Take three nearby products: Milk in Dairy, Carrot in Vegetables and Bread with a null category. With the query "veg" both versions yield only Carrot. If `loading.value` then flips, the present lines evaluate the predicate three more times and build a new list, while the new lines return the remembered one without calling it. With an empty query the present lines copy all three into a fresh list on each pass; the new lines hand on the original.

Staleness is the risk to guard against. `remember` compares keys with `equals`, so a reload that brings different products, or a changed query, must produce a new result, while an unchanged list is recognised cheaply by identity. A Compose test should pin down that changing the query updates the rows, that replaced products appear, that a stored category missing from the results falls back to the first one, and that an odd count still leaves a single product in the last row. Counting calls to the name getter across an unrelated recomposition would show the saving itself.

@@ -129,12 +129,6 @@
         }
     }
 
-    // A blank query matches everything. Otherwise the name or the category must contain the query,
-    // ignoring case, with a null category treated as empty, so "veg" matches category
-    // "Vegetables". The query is not trimmed.
-    val matches = { p: Product ->
-        query.isBlank() || p.name.contains(query, ignoreCase = true) || p.category.orEmpty().contains(query, ignoreCase = true)
-    }
     // Read once into a local so the null checks below smart-cast it throughout this composition
     // pass.
     val shop = selectedShop.value
@@ -178,7 +172,7 @@
             // product list.
             shop != null && shopMode == "chooser" -> ShopCard { ShopVendorModeContent(shop, onShopModeChange, onSelectedShopSlugChange) }
             shop != null -> {
-                val filtered = storeProducts.value.filter(matches)
+                val filtered = rememberMatchingProducts(storeProducts.value, query)
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The header card and the product cards share one LazyColumn. Products are
                     // keyed by id, and LazyColumn throws on duplicate keys, so ids must be unique
@@ -203,10 +197,12 @@
                 // Shown above the content instead of replacing it, so the previous lists stay
                 // visible during a reload.
                 if (loading.value) Text("Loading...", color = Slate500, modifier = Modifier.padding(16.dp))
+                // Taken before the segment is tested, so switching segments reuses the same list.
+                val nearbyProducts = rememberMatchingProducts(products.value, query)
                 if (activeSegment == "Categories") {
                     // Receives products already filtered by the query, so a search also narrows
                     // the category column.
-                    CategoriesContent(products.value.filter(matches), selectedCategory, selectedTag, onQueryChange) { categoryProducts ->
+                    CategoriesContent(nearbyProducts, selectedCategory, selectedTag, onQueryChange) { categoryProducts ->
                         LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             items(categoryProducts.size) { index -> ProductGridItem(categoryProducts, scope, api, onMessage, onCartChanged, shops)(index) }
                         }
@@ -214,7 +210,7 @@
                 } else {
                     // Pairs products into rows of two; with an odd count, the last row holds one
                     // product.
-                    val chunks = products.value.filter(matches).chunked(2)
+                    val chunks = remember(nearbyProducts) { nearbyProducts.chunked(2) }
                     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Any segment other than Categories uses the same product rows; Fresh only
                         // swaps the shop list for a search header.
@@ -258,15 +254,37 @@
 ) {
     // Categories keep the order in which they are first seen. Null and blank categories are
     // skipped, so those products never appear in this view.
-    val categories = products.mapNotNull { it.category?.takeIf(String::isNotBlank) }.distinct()
+    // They depend on the products alone, so selecting a category does not collect them again.
+    val categories = remember(products) {
+        products.mapNotNull { it.category?.takeIf(String::isNotBlank) }.distinct()
+    }
     // A stored category that is no longer present falls back to the first one without being
     // written back. "Dairy" after a search that leaves only "Fruit" shows Fruit.
     val current = selectedCategory.value.takeIf { it in categories } ?: categories.firstOrNull().orEmpty()
+    // Exact, case-sensitive match, so categories that differ only in case stay separate.
+    val currentProducts = remember(products, current) {
+        products.filter { it.category == current }
+    }
     Row(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.width(96.dp)) {
             items(categories.size) { index -> with(ShopCategoryItem(categories, selectedCategory, selectedTag, onQueryChange)) { invoke(index) } }
         }
-        // Exact, case-sensitive match, so categories that differ only in case stay separate.
-        grid(products.filter { it.category == current })
+        grid(currentProducts)
     }
 }
+
+/** The products that match the query, filtered again only when the list or the query changes. */
+@Composable
+private fun rememberMatchingProducts(products: List<Product>, query: String): List<Product> =
+    remember(products, query) {
+        // A blank query matches everything, so the list is passed on as it is. Otherwise the name
+        // or the category must contain the query, ignoring case, with a null category treated as
+        // empty, so "veg" matches category "Vegetables". The query is not trimmed.
+        if (query.isBlank()) {
+            products
+        } else {
+            products.filter { p ->
+                p.name.contains(query, ignoreCase = true) || p.category.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+    }
